When a tag-or-item ingredient's tag is empty and its fallback location names no registered item, it is inconsistent. It can never match anything. Yet it still reports itself as non-empty and lists one display stack, which is an empty stack. Recipe viewers and the recipe book then treat the recipe as usable and show a blank slot, with no hint that the ingredient is dead. The ingredient should be honest in that case: match nothing, list no display stacks, and report itself empty. The normal tag case and a valid fallback must behave exactly as they do now.

Right now the fallback is just a ResourceLocation that goes straight into ForgeRegistries.ITEMS.getValue whenever the tag turns out to be empty. Nothing checks whether that location is registered. The item registry probably has a default key, so an unknown location quietly resolves to air rather than failing.

That air value then flows into two places, and a third method ignores it, with three different results. In test, stack.m_150930_ is asked whether a non-empty stack is air, so it answers false. That is right by accident. In m_43908_, new ItemStack(air) is an empty stack, and the method returns it as the single display entry. In m_43947_, the method simply returns false, so the ingredient claims to be non-empty even when it can match nothing.

So the three methods disagree about whether the ingredient holds anything. The "is this ingredient empty" answer is what would let callers notice a recipe that can never be completed, and today it is never given.

Take a concrete case: the tag jaltabex:test_absent_metal has no entries and the fallback is jaltabex:missing, which is not registered.
- Today, test on an iron ingot gives false, m_43908_ gives a one-element array holding an empty stack, and m_43947_ gives false.
- After the fix, test still gives false, m_43908_ gives a zero-length array, and m_43947_ gives true.

If the fallback is a real item such as an iron ingot, all three stay as they are now: test on iron is true, the display list has one iron stack, and the ingredient is not empty. If the tag has entries, the fallback is never consulted and nothing changes. The tag is still looked up on every call, so an ingredient whose tag gains entries later stops being empty right away.

I want one private place that turns the fallback location into an item, or into null when it names nothing usable. It first checks containsKey on the registry, so an unregistered location never falls through to the registry default. It also treats an item whose stack is empty, such as a fallback written as air itself, as no fallback.

test, m_43908_ and m_43947_ all then use that same answer, so they cannot drift apart again. I considered resolving the fallback once in the constructor. I rejected that, because the ingredient may be built from JSON or the network before the registries it depends on are frozen. The file already re-reads the tag on every call for the same kind of reason, so resolving lazily keeps with that.

I am deliberately not making the parsers throw on an unknown fallback. A pack that names an optional item as its fallback should still load when the tag supplies entries. Rejecting it at parse time would also change what the serializer accepts.

m_43947_ stops being a constant. It becomes true exactly when the tag is currently empty and the fallback resolves to nothing. That matches the test method, which can only return true in the other cases.

The JSON and network formats are untouched. parse, write and m_43942_ carry the same two locations in the same order, so a client and server that disagree on which items exist still exchange the same bytes. Each decides locally what the fallback means.

The comments in test and m_43908_ describe the fallback branch, so they need to mention the unknown-fallback case. The header comment should say that the empty report also follows the tag at the moment of the call.

A test should pin down both sides:
- An empty tag with an unregistered fallback should give m_43947_ true, an empty display array, and test false for an ordinary item.
- The existing cases, an absent tag with a real fallback and a populated diamond tag, should still pass unchanged.

@@ -2,8 +2,10 @@
  * Recipe ingredient that matches an item tag, or a single fallback item whenever that tag
  * currently has no entries. The serializer builds it from the JSON keys "tag" and "fallback", or
  * from two buffer locations read in the same order that write emits them, and m_43942_ produces
- * JSON with those keys plus a "type" of ID. test and m_43908_ each look the tag up again on every
- * call, so whether the tag or the fallback applies follows the tag contents at that moment.
+ * JSON with those keys plus a "type" of ID. test, m_43908_ and m_43947_ each look the tag up again
+ * on every call, so whether the tag or the fallback applies follows the tag contents at that moment.
+ * A fallback location that names no registered item counts as no fallback: with an empty tag the
+ * ingredient then matches nothing, lists no stacks and reports itself empty.
  */
 package lorlelix;
 
@@ -55,15 +57,30 @@
 		this.fallback = fallback;
 		}
 
+	// Resolves the fallback location to an item, or null when it names nothing that can form a
+	// stack: an unregistered location would otherwise resolve to the registry default.
+	private Item fallbackItem()
+		{
+		if(!ForgeRegistries.ITEMS.containsKey(fallback))
+			return null;
+		Item item = ForgeRegistries.ITEMS.getValue(fallback);
+		return item==null||new ItemStack(item).m_41619_()?null: item;
+		}
+
 	@Override
 	public boolean test(ItemStack stack)
 		{
 		if(stack==null||stack.m_41619_())
 			return false;
 		ITag<Item> values = ForgeRegistries.ITEMS.tags().getTag(tag);
-		// With an empty tag only the fallback item matches; otherwise membership in the tag
-		// decides.
-		return values.isEmpty()?stack.m_150930_(ForgeRegistries.ITEMS.getValue(fallback)): stack.m_204117_(tag);
+		// With an empty tag only the fallback item matches, and nothing matches when the fallback
+		// is unknown; otherwise membership in the tag decides.
+		if(values.isEmpty())
+			{
+			Item item = fallbackItem();
+			return item!=null&&stack.m_150930_(item);
+			}
+		return stack.m_204117_(tag);
 		}
 
 	@Override
@@ -73,15 +90,22 @@
 		}
 	public boolean m_43947_()
 		{
-		return false;
+		// Empty only while the tag has no entries and the fallback resolves to no item, so the
+		// ingredient can match nothing at all.
+		return ForgeRegistries.ITEMS.tags().getTag(tag).isEmpty()&&fallbackItem()==null;
 		}
 	@Override
 	public ItemStack[] m_43908_()
 		{
 		ITag<Item> values = ForgeRegistries.ITEMS.tags().getTag(tag);
-		// Mirrors test: a single fallback stack when the tag is empty, else one stack per tag
-		// entry.
-		return values.isEmpty()?new ItemStack[]{new ItemStack(ForgeRegistries.ITEMS.getValue(fallback))}: values.stream().map(ItemStack::new).toArray(ItemStack[]::new);
+		// Mirrors test: a single fallback stack when the tag is empty, none when the fallback is
+		// unknown as well, else one stack per tag entry.
+		if(values.isEmpty())
+			{
+			Item item = fallbackItem();
+			return item==null?new ItemStack[0]: new ItemStack[]{new ItemStack(item)};
+			}
+		return values.stream().map(ItemStack::new).toArray(ItemStack[]::new);
 		}
 
 	@Override
